When a fullscreen ad load fails, a subclass has no way to tell the provider. A waiting show request sits out the full ten seconds and then gets a generic unknown error. The loading flag also stays set, so later requests rely on a load that is already dead. Let subclasses report a failed load with its cause. Every waiting request should then get an error built from that cause straight away, and the next request should start a fresh load. An ad already in the cache must survive such a report, and subclasses that report nothing must behave as they do today.

The provider knows only one good ending for a load. onAdLoaded clears the loading flag and puts the ad in adState, and nothing comparable exists for a load that ends without an ad. The wait behind a show request is a withTimeout around adState.first with a non-null predicate, so only an ad or the ten-second default can end it. A network error after a few hundred milliseconds looks the same to the waiter as a load that is still working.

The second half of the problem is the flag. startLoading sets it, and after a failure it stays true unless somebody calls reset. While it is true, loadFullscreenAd logs that loading is in progress and returns. The comment there says outright that the caller relies on the running load reaching onAdLoaded, and a failed load never does.

Two examples show the cost. Say a show request starts a load that fails after 300 ms with an IOException. Today the request waits until ten seconds are up, the wait yields null, and the callback gets AdError.Unknown. With a failure report the wait ends at about 300 ms and the callback gets AdError.from of that IOException. Now say a load fails while nobody is waiting. Today the next show request finds isLoading() true, starts nothing, waits ten seconds and fails. With the report the flag is already false, so that request starts a new load and has a real chance of showing something.

A subclass could call reset on failure today, but that is not enough. It would clear the flag, yet adState would stay null, so the waiters would still run into the timeout. It would also throw away an ad that happens to be cached, and the cause would be lost. The provider needs a separate entry point, onAdLoadFailed, that sits beside onAdLoaded and carries the cause.

The waiters already suspend on one state flow, so the failure belongs in that flow. A second flow would have to be combined with the first, and the two could disagree for a moment. I make the flow hold a small private AdState with an optional ad and an optional failure, both null when nothing has happened yet. As a data class, two empty states are equal, which lets compareAndSet work against a fresh AdState(). isLoaded keeps its meaning because it still asks only whether an ad is present.

The cause is an Exception because AdError.from is already called with one in the catch block of showFullscreenAd. That gives the callback the same conversion for a failed load as for any other exception, and I need no assumption about what other error values exist. A subclass whose ad SDK reports codes probably has to wrap them in an exception, which is a small price.

Several requests can be waiting on the same load, and that decides what happens after a failure. State flows are conflated: if the first waiter to resume called reset, the state could be empty again before the second one looked, and the second would wait out its timeout with no load running. So the failure path in showFullscreenAd returns without resetting. The failure stays in place for every waiter, and the next load clears it. For a loaded ad or a timeout the reset stays where it is, so one ad still goes to one request.

A failure that stays must not leak into the next attempt. loadFullscreenAd therefore clears it just before calling loadAd, after cancelling the old job, so anything the cancelled job reports during that call is wiped too. I can't leave this to startLoading alone, because loadAd returns a Job and a subclass may well call startLoading only once that job runs, by which time the waiter could already have seen the old failure. startLoading clears it as well, for a load that is begun without going through loadFullscreenAd. The clearing touches only a state that holds a failure, so a cached ad is not lost.

onAdLoadFailed stores the cause only if the state is empty. If an ad is already cached, a late failure clears the flag and leaves the ad alone. If an ad arrives after a failure, onAdLoaded replaces the whole state and the ad wins. One limit remains: a report from an abandoned load that arrives during a newer one is taken as the newer one's failure. onAdLoaded has the same blind spot with the flag, and telling loads apart would need a token passed through loadAd, which would break its signature for every subclass.

waitForFullscreenAd is internal, so other code in the module, most likely tests, may call it. I keep its signature and its null result, and build it on a private function that returns the settled state. It now yields null as soon as a failure is reported instead of at the timeout, which fits what its comment already promises for failures. The ten-second default moves into a constant because two callers need the same value.

BaseInterstitialProvider extends this class with AdCallback as its callback type, and it should keep compiling, since loadAd, showAd, onAdLoaded and startLoading all keep their signatures. Until a subclass reports failures, it gets the present behaviour: ten seconds, then AdError.Unknown. Wiring the reports into the concrete providers is separate work.

A test with virtual time should pin down that a reported failure ends the wait before ten seconds and passes on the cause, and that two waiting requests both get it. It should also check that isLoading() is false afterwards, that the next request calls loadAd again and does not see the old failure, and that a cached ad survives a failure report. A load that never answers should still end in AdError.Unknown at ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Caches at most one fullscreen ad in a state flow and coordinates loading and showing it for
  * subclasses, which supply loadAd and showAd. The loading flag is set by startLoading and cleared
- * by onAdLoaded or reset. showFullscreenAd starts a load unless an ad is cached or a load is
- * running, waits for an ad, clears the cache, waits the callback's delay and then shows it.
- * Failures reach the callback's onError.
+ * by onAdLoaded, onAdLoadFailed or reset. showFullscreenAd starts a load unless an ad is cached or
+ * a load is running, waits for an ad, clears the cache, waits the callback's delay and then shows
+ * it. Failures reach the callback's onError; a load failure reported through onAdLoadFailed does so
+ * without waiting for the timeout.
  */
 package ads.fullscreen
 
@@ -24,10 +25,20 @@
 
     abstract val logTag: String
 
+    private companion object {
+        const val AD_WAIT_MILLIS = 10_000L
+    }
+
     /**
-     * Null means no ad is cached; waiters resume as soon as it becomes non-null.
+     * Outcome of the latest load. Both fields are null while there is neither a cached ad nor a
+     * reported failure.
      */
-    private val adState = MutableStateFlow<AdType?>(null)
+    private data class AdState<T>(val ad: T? = null, val failure: Exception? = null)
+
+    /**
+     * Waiters resume as soon as it holds an ad or a failure.
+     */
+    private val adState = MutableStateFlow(AdState<AdType>())
     private val loading = AtomicBoolean(false)
     private var loadJob: Job? = null
 
@@ -36,14 +47,14 @@
      * from nothing.
      */
     fun reset() {
-        adState.value = null
+        adState.value = AdState()
         loading.set(false)
         loadJob?.cancel()
         loadJob = null
     }
 
     fun isLoaded(): Boolean {
-        return adState.value != null
+        return adState.value.ad != null
     }
 
     fun isLoading() = loading.get()
@@ -55,12 +66,14 @@
             return
         }
         // Starts no second job while one runs; the caller then relies on that running load
-        // reaching onAdLoaded.
+        // reaching onAdLoaded or onAdLoadFailed.
         if (isLoading()) {
             Timber.d("$logTag FullscreenAd loading in progress")
             return
         }
         loadJob?.cancel()
+        // loadAd may call startLoading only later, so an old failure has to go before the wait.
+        clearFailure()
         loadJob = loadAd(activity, adUnitId, loadingCallback)
     }
 
@@ -68,21 +81,46 @@
 
     fun onAdLoaded(ad: AdType) {
         loading.set(false)
-        adState.value = ad
+        adState.value = AdState(ad = ad)
+    }
+
+    /**
+     * Reports that the running load ended without an ad. Waiting requests fail at once with an
+     * error made from the cause, and the next request starts a new load. A cached ad is kept.
+     */
+    fun onAdLoadFailed(cause: Exception) {
+        loading.set(false)
+        adState.compareAndSet(AdState(), AdState(failure = cause))
     }
 
     fun startLoading() {
+        clearFailure()
         loading.set(true)
+    }
+
+    // Leaves a cached ad alone.
+    private fun clearFailure() {
+        val state = adState.value
+        if (state.failure != null) {
+            adState.compareAndSet(state, AdState())
+        }
     }
 
     fun showFullscreenAd(activity: Activity, adUnitId: String, loadingCallback: AdLoadingCallback, requestCallback: RC) {
         phScope.launch {
             try {
                 loadFullscreenAd(activity, adUnitId, loadingCallback)
-                val ad = waitForFullscreenAd()
+                val state = awaitAdState(AD_WAIT_MILLIS)
+                val failure = state?.failure
+                // No reset here: the failure stays for other waiting requests until the next load.
+                if (failure != null) {
+                    requestCallback.onError(AdError.from(failure))
+                    return@launch
+                }
                 // Clears the cache before showing, so one ad is handed to one request only.
                 reset()
-                // Null means the wait timed out or failed.
+                val ad = state?.ad
+                // Null means the wait timed out or was interrupted.
                 if (ad == null) {
                     requestCallback.onError(AdError.Unknown)
                     return@launch
@@ -97,11 +135,16 @@
 
     abstract fun showAd(activity: Activity, ad: AdType, requestCallback: RC)
 
-    // Suspends until an ad is cached, by default for at most ten seconds, so a load that fails or
-    // never answers reaches the caller as an error; yields null on timeout or any other failure.
-    internal suspend fun waitForFullscreenAd(timeoutMillis: Long = 10_000L): AdType? = try {
+    // Suspends until an ad is cached or a load failure is reported, by default for at most ten
+    // seconds; yields null on timeout or any other failure.
+    internal suspend fun waitForFullscreenAd(timeoutMillis: Long = AD_WAIT_MILLIS): AdType? =
+        awaitAdState(timeoutMillis)?.ad
+
+    // Yields the state holding an ad or a failure, or null if the wait itself timed out or failed,
+    // so a load that never answers still reaches the caller as an error.
+    private suspend fun awaitAdState(timeoutMillis: Long): AdState<AdType>? = try {
         withTimeout(timeoutMillis) {
-            adState.first { it != null }
+            adState.first { it.ad != null || it.failure != null }
         }
     } catch (e: Exception) {
         null
